When the flow is paused and the running stage completes anyway, for example an animation ending in the background, the chain starts the next stage at once, even though the screen is paused. The next stage should wait until the flow is resumed.

Today `pause` only forwards to the stage of the node that `link.owner` points at. `proceed` has no idea that the chain is paused. If that stage calls `proceed` on the node it was given while paused, the next stage is looked up, `link.owner` moves to the new node and `stage.start(next)` runs right away. Take stages A and B. A is running and the activity calls `pause`, so A is paused. A then finishes and calls `proceed` on node 1. B starts and runs in the background, and it never received a `pause`. When the activity later calls `resume`, B gets a `resume` without ever having been paused.

The chain needs to remember that it is paused, and that state has to be shared by every node of one chain. `ChainLink` is already that shared object, so it gets a `paused` flag and a `pending` node. I don't want to use `FlowState` for this, because it holds the page data and results, and it probably has other users. In `proceed`, when there is still a stage to run and the link is paused, the node stores itself as `pending` and returns before touching `owner` or starting anything. `resume` clears the flag. If a node is pending, `resume` starts it with `proceed` and returns, and does not forward `resume` to the old owner. That stage already handed control over, so waking it again could restart work it has finished.

Edge cases. The flags are set before the owner forwarding, so `pause` on any node still marks the whole chain, and calling it twice does nothing more. A forwarded `resume` finds `pending` already cleared, so it behaves as before. If `cancel` happens while a node is pending, `state.cancelled` is checked at the top of `proceed`, and the deferred start does nothing. Reaching the end while paused still sets `state.finished`, since nothing needs to start. When no stage proceeds during a pause, `pause` and `resume` behave exactly as they do now.

With the new lines, the A/B example goes like this. Node 1 is parked and B does not start. On `resume`, node 1 runs `proceed`, `owner` becomes node 1 and B starts. A test should pin down three things: B is not started while paused, B starts exactly once on resume, and A gets no `resume` in that case.

@@ -41,6 +41,11 @@
         }
 
         if (index < stages.size()) {
+            if (link.paused) {
+                // A stage finished while the chain was paused; hold the next stage until resume.
+                link.pending = this;
+                return;
+            }
             Stage stage = stages.get(index);
             StageChain next = new StageChain(stages, index + 1, state, link);
             // Set before start because a stage may proceed synchronously and overwrite owner with
@@ -55,6 +60,7 @@
     }
 
     public void pause() {
+        link.paused = true;
         if (link.owner != null) {
             if (link.owner == this) {
                 if (index < stages.size()) {
@@ -67,6 +73,13 @@
     }
 
     public void resume() {
+        link.paused = false;
+        if (link.pending != null) {
+            StageChain pending = link.pending;
+            link.pending = null;
+            pending.proceed();
+            return;
+        }
         if (link.owner != null) {
             if (link.owner == this) {
                 if (index < stages.size()) {
@@ -101,5 +114,15 @@
          * 当前正在执行Stage的节点
          */
         public StageChain owner;
+
+        /**
+         * 流程链是否处于暂停状态
+         */
+        public boolean paused;
+
+        /**
+         * 暂停期间等待执行的节点，恢复时继续执行
+         */
+        public StageChain pending;
     }
 }
